Paged medal results are uneven today. A successful reply without a data object comes back as null, just like a broken body. An error reply comes back without paging values and without a medal list. A reply that leaves out pageNo or pageSize reports page 0 of size 0, even though the request named a real page. Callers that page through medals have to guard against each of these cases separately.

Every parsed reply should be a complete page: paging values that make sense, and a medal list that is never absent. Null should be kept for bodies that cannot be read at all.

At the moment parse has three different ways of handing back "no medals". If the body is empty or not JSON, it returns null. If the code is 0 but there is no data object, it also returns null, and the comment there says so. If the code is 0 and data has no content array, it returns the entity with paging set and the medal list never set. A non-zero code gives an entity that has only the code set, after reportException. A caller paging through medals therefore cannot tell an unreadable reply from an empty page, and it has to null-check the medal list as well.

The paging fields have a related weakness. They are read with data.optInt("pageNo"), data.optInt("pageSize") and data.optInt("totalCount"), so any missing key becomes 0, as the existing comment admits. The task already knows which page it asked for, because pageNo and pageSize are its own fields. It throws that knowledge away and reports page 0 of size 0 as if the server had said so.

I want one rule: every entity parse returns is a complete page. It starts from the requested pageNo and pageSize, a totalCount of 0 and an empty medal list. A successful reply then overlays whatever the server actually supplies. Null stays only for the two cases where there is nothing to parse, an empty body or a body parseJsonObject rejects. Those two checks sit above the region I touch, and they keep their early returns.

To get there I build the starting entity in a small private helper, createRequestedPage, instead of calling new GetAllMedalsByPageEntity() directly in parse. It sets the requested pageNo and pageSize, a totalCount of 0 and a fresh ArrayList of MedalEntity. It uses only the setters parse already calls, with the same argument types. The data-null branch then returns that entity instead of null. The non-zero branch needs no change of its own: it still calls reportException(json) and returns the entity, which now carries the requested paging and an empty list.

For the server's paging, applyServerPaging uses the two-argument optInt with the requested value as fallback, and 0 for totalCount. I considered testing has and isNull before each read. optInt with a fallback already covers a missing key, a JSON null and a non-numeric value in one call, and it still converts numeric strings the way the one-argument form did. An explicit 0 from the server is still taken as 0. I do not invent a totalCount from the page position, because I cannot be sure pages are counted from 1. A missing totalCount therefore stays 0, as it is today.

The content loop moves unchanged into parseMedals, which returns an empty list for a null array. That removes the early return that skipped setMedals, so both the missing-content case and the normal case finish with setMedals. The comment about skipped null results moves with the loop. It is still true: the list can be shorter than content while totalCount keeps the server's value.

Two examples, for a task built with pageNo 3 and pageSize 20. Reply {"code":0,"data":{"content":[a,b]}}, where both elements resolve. Today this gives pageNo 0, pageSize 0, totalCount 0 and two medals. With the new lines it gives pageNo 3, pageSize 20, totalCount 0 and two medals. Reply {"code":0}: today this is null, with the new lines it is an entity with code 0, pageNo 3, pageSize 20, totalCount 0 and an empty list. A reply {"code":5} still goes through reportException. Its entity now also carries 3, 20, 0 and an empty list, where before its paging was whatever the entity defaults to and its medal list was probably null.

These are differences a caller notices, and they are what the task asks for. The one caller I know of, in HttpExecutorManager, builds the task with four arguments and passes it to executeRequest. Neither the constructor nor the public fields change, so that line compiles and sends the same request. generateParameters and getServerUrl are untouched, so nothing on the wire changes. Code that treated a null result as "nothing on this page" will now get an empty page. That still has to be checked where the result is consumed, but it probably only removes a special case. Code that checks getCode() keeps working, because setCode runs before any branch, exactly as before.

Edge cases. The fallback applies only to the paging fields, never to the code. A missing code still becomes Integer.MIN_VALUE, so it is still reported as an error, now with the requested paging attached. A data value that is not an object makes optJSONObject return null, so it is treated as an empty page. A content value that is not an array is handled the same way. Elements that are not objects are still passed to the resolver as null through optJSONObject, the same as today, so whatever the resolver does with them is unchanged.

The comments need mending as well. The file header says parse reads the paging from data and that an empty or unparseable body returns null. It needs to describe the complete-page rule and the fallbacks instead. The comment in the data-null branch says the entity is discarded, which becomes false. The comment about missing keys becoming 0 goes away with the lines it explained, and its point moves to the helper's description. I also note on the pageNo field that the requested values now double as fallbacks, and add a line to the class doc in its own language.

A test should pin down the following. An empty body still gives null, and so does a body that is not JSON. {"code":0} gives the requested paging with an empty, non-null list. Missing pageNo and pageSize fall back to the constructor values, while explicit server values, including 0, win. A missing content array gives an empty list. A non-zero code still calls reportException and returns the requested paging with an empty list. A resolver returning null for one of five elements still yields four medals with the server's totalCount.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of medals for userId and resourceType and returns them with paging data in a
- * GetAllMedalsByPageEntity. generateParameters sends the four constructor values as strings. parse
- * reads pageNo, pageSize and totalCount from the data object, then turns each element of
- * data.content into a MedalEntity through HttpEntityResolver.parseMedalEntity. Non-zero codes are
- * reported with the raw JSON, and an empty or unparseable body returns null.
+ * GetAllMedalsByPageEntity. generateParameters sends the four constructor values as strings. Every
+ * entity parse returns is a complete page: it starts from the requested pageNo and pageSize, a
+ * totalCount of 0 and an empty medal list. On success the paging fields present in the data object
+ * replace those values, and each element of data.content becomes a MedalEntity through
+ * HttpEntityResolver.parseMedalEntity. A success without data or without content is an empty page.
+ * Non-zero codes are reported with the raw JSON and keep the requested paging with no medals. Only
+ * an empty or unparseable body returns null.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,6 +27,7 @@
 
 /**
  * 按页获取勋章
+ * <p>解析结果总是完整的一页，缺失的分页字段回退到请求值
  */
 public class HttpGetAllMedalsByPageTask extends BaseHttpTask<GetAllMedalsByPageEntity> {
 
@@ -31,6 +35,9 @@
 
     public int resourceType;
     
+    /**
+     * The requested page. pageNo and pageSize are also the fallbacks when a reply omits them.
+     */
     public int pageNo;
     
     public int pageSize;
@@ -59,6 +66,49 @@
         return HttpConstants.URL_GET_ALL_MEDALS_BY_PAGE;
     }
 
+    /**
+     * Builds the page as requested: the requested pageNo and pageSize, a totalCount of 0 and an
+     * empty medal list.
+     */
+    private GetAllMedalsByPageEntity createRequestedPage() {
+        GetAllMedalsByPageEntity entity = new GetAllMedalsByPageEntity();
+        entity.setPageNo(pageNo);
+        entity.setPageSize(pageSize);
+        entity.setTotalCount(0);
+        entity.setMedals(new ArrayList<MedalEntity>());
+        return entity;
+    }
+
+    /**
+     * Copies the server's paging from data. A key that is missing or not a number falls back to
+     * the requested value, or to 0 for totalCount, so a requested page is never reported as page 0.
+     */
+    private void applyServerPaging(GetAllMedalsByPageEntity entity, JSONObject data) {
+        entity.setPageNo(data.optInt("pageNo", pageNo));
+        entity.setPageSize(data.optInt("pageSize", pageSize));
+        entity.setTotalCount(data.optInt("totalCount", 0));
+    }
+
+    /**
+     * Turns data.content into medals. A missing content array gives an empty list.
+     */
+    private ArrayList<MedalEntity> parseMedals(JSONArray content) {
+        ArrayList<MedalEntity> medals = new ArrayList<MedalEntity>();
+        if (content == null) {
+            return medals;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            MedalEntity medal = HttpEntityResolver.parseMedalEntity(content.optJSONObject(i));
+            // Elements for which the resolver returns null are skipped, so the list can be
+            // shorter than content. A five-element array with one null result, for example,
+            // gives four medals while totalCount keeps the server's value.
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
     @Override
     public GetAllMedalsByPageEntity parse(HttpResponse response) {
         String json = readResponseString(response);
@@ -70,37 +120,21 @@
         if (jsonObject == null) {
             return null;
         }
-        GetAllMedalsByPageEntity entity = new GetAllMedalsByPageEntity();
+        // Every returned entity, error replies included, starts as the requested page.
+        GetAllMedalsByPageEntity entity = createRequestedPage();
 
         int code = jsonObject.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
         if (code == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
-                // A successful reply without a data object discards the entity and returns null. A
-                // missing content array, by contrast, keeps the paging fields.
-                return null;
-            }
-            // These values come from the reply, so they reflect the server's paging rather than
-            // the requested values. Missing keys become 0.
-            entity.setPageNo(data.optInt("pageNo"));
-            entity.setPageSize(data.optInt("pageSize"));
-            entity.setTotalCount(data.optInt("totalCount"));
-            JSONArray content = data.optJSONArray("content");
-            if (content == null) {
+                // A successful reply without a data object is an empty page with the requested
+                // paging, a totalCount of 0 and no medals.
                 return entity;
             }
-            ArrayList<MedalEntity> medals = new ArrayList<MedalEntity>();
-            for (int i = 0; i < content.length(); i++) {
-                MedalEntity medal = HttpEntityResolver.parseMedalEntity(content.optJSONObject(i));
-                // Elements for which the resolver returns null are skipped, so the list can be
-                // shorter than content. A five-element array with one null result, for example,
-                // gives four medals while totalCount keeps the server's value.
-                if (medal != null) {
-                    medals.add(medal);
-                }
-            }
-            entity.setMedals(medals);
+            // Paging the server supplies replaces the requested values.
+            applyServerPaging(entity, data);
+            entity.setMedals(parseMedals(data.optJSONArray("content")));
         } else {
             reportException(json);
         }
